The highlight border around a paster cell always has the same thickness and corner rounding, whatever cell size the host screen asks for. On a small cell it takes a large share of the picture, and on a large one it looks thin.

Let the host choose the border's stroke width and corner radius in dp, including on a cell already in use. The image and both corner icons should keep fitting the chosen stroke. A zero stroke means no border, and a stroke too wide for the cell is limited. Cells that choose nothing must look as they do now.

The border's geometry is fixed in two places. `initViews` sets `strokeWidth` from `dipToPx(2)`, and `dispatchDraw` passes `dipToPx(6)` as both radii to `drawRoundRect`. The image side, though, is worked out from `size`, so the cell already expects to be built at different sizes while its border ignores them. `PasterAdapter` passes its own `itemSize` to the constructor, so the host already has a say in one dimension and none in the other two.

The stroke is not only a drawing matter. The image is laid out as `size - strokeWidth * 2`, and the status and music icons are each 15dp plus the stroke. A setter that only touched `strokePaint` would leave a gap around the image with a thinner border, and a thicker one would run over the picture. All three children therefore have to be resized with the stroke, and I want one definition of each side length, shared by the initial build and the later change. That is why `imageSide` and `badgeSide` become small methods.

I considered a second constructor taking the border values. It would avoid resizing children, but the adapter reuses a `convertView` whenever it is an `ALHPasterItemView`, so a recycled cell could never pick up a different style. A setter named `setBorderStyle` covers both new and recycled cells. It takes whole dp values, because `dipToPx` is called with whole numbers here already and dp is the unit the existing 2 and 6 are expressed in. The defaults become two constants, and `initViews` applies them through the same helper the setter uses.

With a 165px cell and a 6px stroke, which is what 2dp gives at three pixels per dp, the image side is 153px. Each icon is 45 plus 6, so 51px, and the corner radius is 18px. Those numbers stay the same for a cell that never calls the setter, since the defaults go through the same arithmetic. After `setBorderStyle(1, 3)` on that cell, the stroke is 3px, the image grows to 159px, the icons shrink to 48px and the radius becomes 9px.

A very wide stroke needs a limit. On the same 165px cell an 83px stroke would give an image side of -1, which Android reads as `MATCH_PARENT`, so the picture would suddenly fill the cell instead of vanishing. I cap the stroke in the setter at `size / 2f`. A request for 30dp, or 90px, becomes 82.5px and the image side comes out at 0. The cap sits in the setter and not in `imageSide`, so the default construction path is not altered for any size.

Zero has its own trap. A `Paint` with a stroke width of 0 draws a one pixel hairline, not nothing, so a caller asking for no border would still see a faint line. `dispatchDraw` therefore checks that `strokeWidth` is above zero as well as `highlighted`. Negative inputs are treated as zero for both values. A corner radius of zero needs no special case, since `drawRoundRect` then draws plain square corners.

The gradient is created once, on the first draw, from the height measured at that moment. If the cell's height follows its contents, changing the image side probably changes that height too, and the old shader would no longer span the border. I clear `gradient` when the style changes, so the next draw builds a new one and hands it to `strokePaint`. The comment above that block says the gradient is simply reused, so it has to mention this.

The setter writes the new width and height into the children's layout params and then calls `requestLayout` on the cell. That runs `onMeasure` again, which recomputes `borderRect` from the new half stroke, and layout happens before the following draw. I also call `invalidate`, because a change of corner radius alone may leave every bound as it was and would otherwise risk not being repainted. When both values equal the current ones the method returns early, so an adapter can call it on every bind without forcing a layout pass each time.

One thing I leave alone is the image's shape. It stays a square inside the border, so a large corner radius lets the arc cut across the picture's corners. Clipping the image would be a separate visual decision, and cells on the default border would have to be kept out of it.

A test should pin the default cell first: an image side of 153px for size 165 with a 6px stroke, and icons at 15dp plus the stroke. It should then restyle the same cell and check all three children after a measure, and confirm that an oversized stroke gives an image side of 0. Drawing a highlighted cell with a zero stroke should paint no border at all, and setting the same style twice should not request a second layout.

@@ -41,7 +41,12 @@
     private PluginIcons imageOptions;
     private ALHMaterialBean material;
     
+    // Border used until setBorderStyle is called, in dp.
+    private static final int DEFAULT_STROKE_DP = 2;
+    private static final int DEFAULT_CORNER_DP = 6;
+
     private float strokeWidth;
+    private float cornerRadius;
     private float halfStroke;
     private RectF borderRect;
     /**
@@ -60,14 +65,12 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DrawableUtils2.dipToPx(2);
-        halfStroke = strokeWidth / 2;
-        strokePaint.setStrokeWidth(strokeWidth);
+        updateBorderSizes(DrawableUtils2.dipToPx(DEFAULT_STROKE_DP), DrawableUtils2.dipToPx(DEFAULT_CORNER_DP));
         
         imageView = new ImageView(getContext());
         // The image leaves room for the border on each side. For example, size 165 with a 6px
         // stroke gives a 153px centred square with 2dp inner padding.
-        LayoutParams p = new LayoutParams((int)(size - strokeWidth * 2), (int)(size - strokeWidth * 2));
+        LayoutParams p = new LayoutParams(imageSide(), imageSide());
         int imagePadding = DrawableUtils2.dipToPxInt(2);
         imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         p.addRule(CENTER_IN_PARENT, -1);
@@ -76,8 +79,7 @@
         statusIcon = new ALHPasterStatusIcon(getContext());
         // The status and music icons are both squares of 15dp plus the stroke width, in opposite
         // bottom corners.
-        LayoutParams p2 = new LayoutParams((int)(DrawableUtils2.dipToPxInt(15) + strokeWidth),
-                (int)(DrawableUtils2.dipToPxInt(15) + strokeWidth));
+        LayoutParams p2 = new LayoutParams(badgeSide(), badgeSide());
         p2.addRule(ALIGN_PARENT_RIGHT, -1);
         p2.addRule(ALIGN_PARENT_BOTTOM, -1);
         addView(statusIcon, p2);
@@ -86,8 +88,7 @@
         musicIcon = new ImageView(getContext());
         musicIcon.setBackground(DrawableUtils2.getDrawable2(AppResources.DrawableIds.paster_music_bg));
         musicIcon.setImageDrawable(DrawableUtils2.getDrawable2(AppResources.DrawableIds.music));
-        LayoutParams p3 = new LayoutParams((int)(DrawableUtils2.dipToPxInt(15) + strokeWidth),
-                (int)(DrawableUtils2.dipToPxInt(15) + strokeWidth));
+        LayoutParams p3 = new LayoutParams(badgeSide(), badgeSide());
         p3.addRule(ALIGN_PARENT_LEFT, -1);
         p3.addRule(ALIGN_PARENT_BOTTOM, -1);
         musicIcon.setLayoutParams(p3);
@@ -137,6 +138,50 @@
         }
     }
     
+    /**
+     * Sets the stroke width and corner radius of the highlight border, in dp. The image and both
+     * corner icons are resized to fit the stroke, which is limited to half the cell size. A stroke
+     * of 0 draws no border; negative values count as 0.
+     */
+    public void setBorderStyle(int strokeDp, int cornerDp) {
+        // A wider stroke would make the image side negative, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        float stroke = Math.max(0, Math.min(DrawableUtils2.dipToPx(strokeDp), size / 2f));
+        float corner = Math.max(0, DrawableUtils2.dipToPx(cornerDp));
+        if (stroke == strokeWidth && corner == cornerRadius) {
+            return;
+        }
+        updateBorderSizes(stroke, corner);
+        resizeToSquare((LayoutParams) imageView.getLayoutParams(), imageSide());
+        resizeToSquare((LayoutParams) statusIcon.getLayoutParams(), badgeSide());
+        resizeToSquare((LayoutParams) musicIcon.getLayoutParams(), badgeSide());
+        // The cell height may change with the image, so the gradient is rebuilt on the next draw.
+        gradient = null;
+        // onMeasure recomputes borderRect from the new stroke.
+        requestLayout();
+        invalidate();
+    }
+    
+    private void updateBorderSizes(float stroke, float corner) {
+        strokeWidth = stroke;
+        halfStroke = strokeWidth / 2;
+        cornerRadius = corner;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+    
+    private int imageSide() {
+        return (int)(size - strokeWidth * 2);
+    }
+    
+    private int badgeSide() {
+        return (int)(DrawableUtils2.dipToPxInt(15) + strokeWidth);
+    }
+    
+    private void resizeToSquare(LayoutParams params, int side) {
+        params.width = side;
+        params.height = side;
+    }
+    
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         invalidate();
@@ -155,14 +200,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The gradient is created on first draw from the height measured at that time, then
-        // reused.
+        // reused until the border style changes.
         if (gradient == null) {
             gradient = GradientUtils.createPrimaryGradient(0, getMeasuredHeight());
             strokePaint.setShader(gradient);
         }
-        // The border is drawn after the children so it overlays them, with 6dp corners.
-        if (highlighted) {
-            canvas.drawRoundRect(borderRect, DrawableUtils2.dipToPx(6), DrawableUtils2.dipToPx(6), strokePaint);
+        // The border is drawn after the children so it overlays them. A zero stroke is skipped
+        // because Paint would draw it as a hairline.
+        if (highlighted && strokeWidth > 0) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
